When kind 10 of StateMachineCoroutine drains its queue, it moves straight from one message to the next for as long as the pending counter stays above zero. If messages are already queued and the consumer finishes each one without suspending, a long backlog holds the dispatcher thread until it is used up, and other coroutines on that dispatcher have to wait. Whoever creates the drain should be able to limit how many messages it handles in a row before other coroutines get a turn. Drains created without a limit must behave as they do today, and no message may be lost or counted twice.

The kind 10 body is a hand-driven loop. On entry it takes the actor from payload, and an AtomicInteger in actor.d counts the messages still to handle. Each handled message takes one off that counter, the body ends at zero, and otherwise the loop goes on to the next message. The only thing between two messages is ensureActive, which checks for cancellation but never gives up the thread. The body therefore suspends only when receiving or consuming a message happens to suspend.

That is fine for short queues, but the cost grows with the backlog. If every message is ready and the consumer never suspends, a single call of invokeSuspend handles the whole backlog. On a dispatcher with one thread, everything else waits for that call to finish. The right limit depends on how heavy the messages are, so the creator of the drain should choose it, and having no limit should remain the default.

The standard tool for this is yield from kotlinx.coroutines, which the file already depends on. I call it the way the file makes other suspending calls from this hand-written state machine: a small suspend lambda started with startCoroutineUninterceptedOrReturn, with this object as the completion. An alternative is to end the body after a batch and launch a new drain. That is riskier, because the counter would still be above zero, and whatever starts drains probably relies on the counter to decide whether one is already running. Yielding keeps the same coroutine alive and leaves that arrangement alone.

The limit is a field called yieldEvery that defaults to 0, and zero or less means the drain never yields on its own. It is set through an additional constructor that takes payload, completion, kind and the limit. I prefer this to a defaulted parameter on the primary constructor, which would change that constructor's signature for code that is already compiled. The UI code launches its drain with StateMachineCoroutine(actor, null, 10), so it keeps the existing constructor and gets 0. The new overload cannot be confused with the primary constructor, because its third parameter is an Int where the primary one expects a Continuation.

Setting the field on the launched object is not enough, because create builds a fresh instance and that instance is the one that runs. The last branch of create currently passes only payload, completion and 10, so the limit would silently fall back to 0. That branch has to pass yieldEvery along. The other kinds never read the field, so their branches can stay as they are.

What I want to bound is the number of messages handled without a suspension. A real suspension has already returned the thread to the dispatcher, so counting across it would only cause needless yields. A local variable, handledInRow, fits this exactly, since it starts afresh each time invokeSuspend is entered. The one special case is a resume at label 1: a received message is handed to the consumer before the loop starts, so the variable starts at 1 there and at 0 otherwise.

The yield needs its own label, 3, and the resume path has to treat it differently from label 2. Today any label other than 0, 1 or 2 is reported through i0.w_2.q and the body returns null, so 3 has to be accepted. After that, the resume path always decrements the counter, which would be wrong after a yield, because the message before it has already been counted. Short-circuiting the decrement when state is 3 avoids that. Without this guard, a counter of 3 would fall to 2 with no message handled, and the drain would end with a message left in the queue.

Take a limit of 2, five queued messages and a consumer that never suspends. Under the present code, one pass takes the counter from 5 to 0. With the limit, the first pass handles two messages and yields with the counter at 3. The resume leaves it at 3, two more messages bring it to 1, and the drain yields again. The last resume handles the fifth message and ends. With a limit of 1 and a resume at label 1 while the counter is 2, that message brings it to 1, handledInRow starts at 1, and the drain yields before receiving again.

I place the check at the top of the loop, before ensureActive. The loop is only reached with the counter above zero, so the drain never yields after its last message. The scope is also checked again once the drain gets its turn back. If the coroutine is cancelled while it waits in yield, the failure arrives in result, and getOrThrow rethrows it just as it does for a failed resume at label 2.

A test should run a drain on a single-threaded dispatcher with several queued messages and a second coroutine, and check the order in which they interleave for limits 1 and 2. It should also confirm that every message is handled exactly once and that the counter ends at 0. Another case should use the three-argument constructor and check that the backlog still drains without interruption. The drain should be started through launch, so that the hand-over of the limit in create is covered too.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 /** Coroutine body shared by several blocks; [kind] selects which one runs. */
 class StateMachineCoroutine(
@@ -42,6 +43,23 @@
      * null.
      */
     @JvmField var label = 0
+
+    /**
+     * Read only by kind 10: how many messages it may handle in a row without suspending before it
+     * yields to other coroutines. Zero or less means it never yields on its own, and zero is the
+     * default.
+     */
+    @JvmField var yieldEvery = 0
+
+    /**
+     * Leaves subject null, like the constructor without yieldEvery, and sets how often kind 10
+     * yields while it drains its queue. The other kinds ignore the value, and create does not
+     * pass it on for them.
+     */
+    constructor(payload: Any?, completion: Continuation<Any?>?, kind: Int, yieldEvery: Int) :
+        this(null, payload, completion, kind) {
+        this.yieldEvery = yieldEvery
+    }
 
     /**
      * Kind 8 keeps the block in subject and the value holder in payload. The block must also
@@ -84,7 +102,8 @@
                 continuation.subject = value
                 continuation
             }
-            else -> StateMachineCoroutine(payload as y3.k_2?, completion, 10)
+            // The new instance is the one that runs, so it has to take over the yield limit.
+            else -> StateMachineCoroutine(payload as y3.k_2?, completion, 10, yieldEvery)
         }
     }
 
@@ -356,13 +375,14 @@
                 // Drains queued messages while the pending counter stays above zero.
                 val actor = payload as y3.k_2
                 // Label 1 means the body is waiting in queue.receive with the consumer held in
-                // subject. Label 2 means it is waiting inside the consumer. The AtomicInteger in
+                // subject. Label 2 means it is waiting inside the consumer. Label 3 means it is
+                // waiting in yield between two messages, with subject null. The AtomicInteger in
                 // actor.d counts the messages still to handle.
                 val state = label
                 val suspended: Any? = COROUTINE_SUSPENDED
                 if (state != 0) {
                     if (state != 1) {
-                        if (state != 2) {
+                        if (state != 2 && state != 3) {
                             i0.w_2.q("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
@@ -380,8 +400,9 @@
                         }
                     }
                     // Each handled message takes one off the counter. When it reaches zero the
-                    // body ends, otherwise the loop below receives the next message.
-                    if (((actor.d as y3.a_2).a as AtomicInteger).decrementAndGet() == 0) {
+                    // body ends, otherwise the loop below receives the next message. A resume at
+                    // label 3 skips this, because the message before the yield is already counted.
+                    if (state != 3 && ((actor.d as y3.a_2).a as AtomicInteger).decrementAndGet() == 0) {
                         return Unit
                     }
                 } else {
@@ -393,7 +414,21 @@
                         return null
                     }
                 }
+                // Messages handled since the body last started or resumed. A local is enough,
+                // because a suspension has already given other coroutines their turn. A resume at
+                // label 1 has handled one message above.
+                var handledInRow = if (state == 1) 1 else 0
                 do {
+                    // The counter is above zero here, so the body never yields after its last
+                    // message.
+                    if (yieldEvery > 0 && handledInRow >= yieldEvery) {
+                        handledInRow = 0
+                        label = 3
+                        if ((suspend { yield() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    handledInRow++
                     (actor.a as CoroutineScope).coroutineContext.ensureActive()
                     val consumer: (Any?, Any?) -> Any? = actor.b as StateMachineCoroutine
                     @Suppress("UNCHECKED_CAST") val queue = actor.c as Channel<Any?>
